When the image grid of a post ends up wrong, the log says nothing about why. A cancelled pick, an empty camera file, a result with an unknown request code and an edit result that removes nothing all pass silently, and so does a list that grows beyond the 9 images a post allows. Please make each result that reaches this screen traceable in the log: where it came from, how it ended and how the number of chosen images changed, with suspicious cases standing out. What happens to the list must stay exactly as it is.

Everything that changes the chosen images after the screen is open seems to arrive through `onActivityResult`. Three request codes belong to pickers: 501222 for the camera, 701224 for local images and 601223 for cloud images. A fourth, `editRequestCode`, belongs to the edit screen. The method sorts these out correctly as far as I can tell, but it leaves no trace of which path it took, so a missing or surplus image can only be explained by reproducing it under a debugger.

Several different outcomes look identical from outside. A picker that ends with anything other than `RESULT_OK` leaves the list alone. An edit result with neither `returnData` nor a usable `showPosition` removes nothing, yet still calls `setImages`. A request code that matches no branch falls out of the method. In all three cases the user sees an unchanged grid, and whoever investigates has no means of telling them apart.

I want one line on entry, written before any branch runs. It carries the source, the result code, whether an intent came back and the current number of images. Writing it first matters because the edit branch calls `getSerializableExtra` on `data` without a check. If `data` is ever null there, the exception still comes, but the line just before it in the log already says `hasData=false` and names the source. I leave the exception itself alone, since this work is about visibility and not about handling.

The second half is the effect. I take the size of `chosenImages` on entry and compare it once the list has been handed to the adapter. That is safer than logging the size of the returned extra: the extra is cast and may be null or of another type, and a log statement must not become a new place to fail. The difference in size answers the same question from data that is certain to exist. The one thing it hides is a replacement of equal length from the edit screen, which reads as 4 -> 4; the entry line still shows that a result came in.

The camera deserves its own check. That branch reads no intent data and builds its item from whatever `createImageFile("3")` returns, so an `OK` result with no picture behind it still produces an item. `File.length()` gives 0 both for a missing file and for an empty one, so a single comparison covers both, and a warning with the path points straight at the culprit. I do not skip the item, because dropping it would change what the user gets.

The total is the other silent problem. After the picker branches add their items, the list goes to `setImages` with no look at its size. The local and cloud pickers are probably told how many images are left, but the camera always adds one. With 9 images chosen and a successful photo, the present lines pass 10 images to the adapter without a word. Under the new lines the same input still passes 10, but the log reads `camera result applied: 9 -> 10 images`, followed by a warning that the list is over 9. Enforcing the limit is a separate decision, so I only report it.

For the edit screen, take a list of 3 and a `showPosition` of 3. Today `remove(3)` throws an `IndexOutOfBoundsException`, which may give the index but does not say that the position came from the edit screen. With the change the exception is still thrown, and an error line just before it names the edit screen, the position 3 and the 3 images. Position -1 keeps its meaning of removing nothing, and now gets a warning, since an `OK` result that asks for nothing is odd.

I put the count comparison and the naming of request codes into two small private methods, because the picker branch and the edit branch both need them and bare numbers such as 701224 are hard to read in a log. An unmatched code is printed as a number, so it can be searched for. An alternative is to log inside each of the picker branches, but that spreads three near copies of the same message and makes it easy to forget one when a new source appears.

Ordinary events go out at debug level, suspicious ones at warning, and the impossible position at error, so filtering by level is enough to find trouble. I keep image names and the contents of returned lists out of the messages; besides the source, the result code, whether an intent came back and a bad position, only counts and the path of the camera file appear. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some calls.

A test should mostly pin down that behaviour is untouched: a cancelled pick leaves 3 images at 3, an edit result with position 1 removes exactly that item, and a returned list replaces the old one. With a log shadow, it can also check that going from 9 to 10 produces a warning while going from 8 to 9 does not, and that a zero-length camera file is reported while its item is still added.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class EditChosenImageListActivity extends Activity {
+
+	private static final String TAG = "EditChosenImageList";
 
 	private Button backButton;
 	ArrayList chosenImages = new ArrayList();
@@ -82,6 +85,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		int countBefore = chosenImages.size();
+		// Logged before any branch runs, so it is there even if reading the result fails.
+		Log.d(TAG, "result from " + describeRequest(requestCode)
+				+ ": resultCode=" + resultCode
+				+ ", hasData=" + (data != null)
+				+ ", chosen=" + countBefore);
 		// 501222: camera, 701224: local images, 601223: cloud images
 		if (requestCode == 501222
 				|| requestCode == 701224
@@ -94,6 +103,11 @@
 					// The camera branch reads no intent data. It builds the item from the file
 					// returned by createImageFile("3").
 					File file = NetworkUtils2.createImageFile("3");
+					// length() is 0 for a missing file as well as for an empty one.
+					if (file.length() == 0) {
+						Log.w(TAG, "camera reported success but the photo is missing or empty: "
+								+ file.getAbsolutePath());
+					}
 					UploadFileItem image = new UploadFileItem(file.getName(),file.getAbsolutePath(),"3","-2");
 					image.setPath(file.getAbsolutePath());
 					image.setName(file.getName());
@@ -114,6 +128,10 @@
 					}
 				}
 				imageAdapter.setImages(chosenImages);
+				logListChange(requestCode, countBefore);
+			} else {
+				Log.d(TAG, describeRequest(requestCode) + " ended without a pick, keeping "
+						+ countBefore + " images");
 			}
 		} else if (resultCode == RESULT_OK && requestCode == editRequestCode) {
 			Serializable s = data.getSerializableExtra("returnData");
@@ -122,13 +140,53 @@
 			if (s == null) {
 				int position = data.getIntExtra("showPosition", -1);
 				if (position != -1) {
+					if (position < 0 || position >= countBefore) {
+						// The removal below still throws. This records where the position came from.
+						Log.e(TAG, "edit screen returned position " + position
+								+ " for a list of " + countBefore + " images");
+					}
 					chosenImages.remove(position);
+				} else {
+					Log.w(TAG, "edit screen returned no list and no position, nothing removed");
 				}
 			} else {
 				chosenImages.clear();
 				chosenImages.addAll((ArrayList) s);
 			}
 			imageAdapter.setImages(chosenImages);
+			logListChange(requestCode, countBefore);
+		} else {
+			Log.d(TAG, describeRequest(requestCode) + " result ignored, keeping "
+					+ countBefore + " images");
+		}
+	}
+
+	/**
+	 * Logs how a result changed the number of chosen images, and warns when there are more than
+	 * the 9 a post allows.
+	 */
+	private void logListChange(int requestCode, int countBefore) {
+		int count = chosenImages.size();
+		Log.d(TAG, describeRequest(requestCode) + " result applied: "
+				+ countBefore + " -> " + count + " images");
+		if (count > 9) {
+			Log.w(TAG, "more than 9 images chosen: " + count);
+		}
+	}
+
+	// Gives a request code a readable name for the log
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 501222:
+			return "camera";
+		case 701224:
+			return "local picker";
+		case 601223:
+			return "cloud picker";
+		case editRequestCode:
+			return "edit screen";
+		default:
+			return "unknown request " + requestCode;
 		}
 	}
 
